`updateDragTarget` is harder to follow than the job it does. The descendant search is written out twice, once for a node with an active child and once for a node without one, and the entered/update/exited calls are spread over four overlapping branches. A later fix to the search or to the event order could easily reach one copy and miss another. Please simplify the method so that the search and the transition order are each stated once. Behaviour must stay exactly the same, including event order. The file's header comment should also describe that order correctly.

`updateDragTarget` does two things. It decides which child should be the target for this pointer position, and then it tells the affected children about the outcome. Both halves repeat themselves. The decision branches first on whether there is an active child, and each side carries its own `node.isAttached` check, its own `Ref.ObjectRef`, its own `NodeTraversal.visitDescendants` call with the same `DragTargetSearch` arguments, and its own cast of `foundChild.element`. Nothing in the two searches differs except the comment that only one of them has.

The duplication comes from the shape of the condition. There are really only two outcomes: keep the child that is still under the pointer, or search. Because the null check on `activeChild` is the outer condition and the hit test sits inside it, the search is needed both when the hit test fails and when there is nothing to test. If I join the null check and the hit test with `&&`, both situations fall into a single else branch, and one search is enough.

The notification half has the same problem. Its four branches cover a target gained, lost, replaced and unchanged, but they are all cases of one sequence: send entered to the new target if it changed, update the current target, then send exited to the previous one if it changed. The replacement branch already runs exactly that sequence with safe calls. The other three branches are what remains of it when one side is null or when both sides are equal.

So I compute `targetChanged` once, from the same `!=` comparison the third branch uses, and let the safe calls drop whatever does not apply. I keep `!=` and do not switch to `!==`, because the current check goes through `equals`, and a refactor should not quietly alter what counts as the same target. For the null cases it gives the result I need: a null and a non-null target compare as different, and two nulls compare as equal.

Take a node whose active child is null, with the pointer arriving over a child A that the search finds. Today the first branch sends entered to A and then updates A. Under the new lines `targetChanged` is true, A gets entered, A is updated, and the exited call does nothing because `previousTarget` is null. If A is active and the pointer moves to B, today's third branch sends entered to B, updates B and sends exited to A. The single sequence makes the same three calls in the same order.

The remaining cases match as well. When A is active and the pointer leaves every target, the only call today is exited on A; in the new form both calls on `currentTarget` are skipped, so that is still the only one. When A stays under the pointer, `targetChanged` is false and A is only updated. When there was no child and none is found, nothing is called in either form.

The order of evaluation in the decision matters too. The hit test must run before the attachment check, because today a node that is no longer attached still keeps its child while the pointer is over it, and returns null only once the hit test fails. Putting `node.isAttached` inside the search helper preserves that. The payload is likewise read only when there is a child to test, so a payload that is not a `DragEvent` still fails the cast in that case and still goes unread at this node when there is no child.

I considered extracting only the search into a function and leaving the branches alone. That would remove the larger copy, but the event order would still have to be read out of four branches, and that order is the more delicate part. I also considered a `when` over the four cases, but it would only restate the same overlap in a tidier layout. The hit test gets its own small private function so that the keep-or-search decision reads as one condition and the `DragEvent` cast stays next to its comment.

Two smaller things go along with this. The local `activeChild` shadows the property of the same name, which makes the final `this.activeChild = currentTarget` easy to misread, so I call the local `previousTarget` and assign the property directly. The header comment says that entered and exited are sent and that the method then recurses, but in the replacement case exited goes out after the recursion. I reword it to give the real order. Both helpers are private and `updateDragTarget` keeps its signature, so `ResetDragTargetLambda`, which casts to `DragTargetNode`, and `TraversalLambda`, which takes one in a constructor, need no change.

A test should pin the sequence of calls, since that is what this rewrite could break. It should record the calls for a target gained, lost, replaced and unchanged, and for the case with no target before or after. The replacement case is the most valuable, because it is the only one where all three calls happen and where exited must come last. A further case should use a detached node with its child still under the pointer and check that the child is kept.

@@ -1,9 +1,10 @@
 /*
  * Forwards drag events down a tree of drag targets, where each node keeps at most one activeChild
  * and events pass along that chain to the deepest target. On each pointer update, updateDragTarget
- * either keeps the current child or searches the descendants for a new one. It sends entered and
- * exited to children as they gain or lose that role, then recurses into the chosen child. Start,
- * entered and ended are only forwarded, while exited and onReset also clear the link.
+ * either keeps the current child or searches the descendants for a new one. It sends entered to a
+ * child that gains that role, recurses into the chosen child, and then sends exited to the child
+ * that lost the role. Start, entered and ended are only forwarded, while exited and onReset also
+ * clear the link.
  */
 package app.albetro.draganddrop
 
@@ -51,47 +52,40 @@
     fun updateDragTarget(dragAndDropManager: SessionLifecycle) {
         // A local copy holds the value from before this update, which the transition checks below
         // depend on.
-        val activeChild = this.activeChild
-        val currentTarget = if (activeChild != null) {
-            val payload = dragAndDropManager.payload
-
-            // The payload must be a DragEvent; its position is mapped to an offset and hit-tested
-            // against the current child.
-            if (HitTester.hits(activeChild, PointerMapper.offsetOf((payload as DragEvent).x, payload.y))) activeChild
-            else if (!node.isAttached) null
-            else {
-                val foundChild = Ref.ObjectRef<TraversalNode>()
-                // DragTargetSearch writes a matching descendant into foundChild, and element stays
-                // null when none is found.
-                NodeTraversal.visitDescendants(this, DragTargetSearch(foundChild, this, dragAndDropManager, 3))
-                foundChild.element as DragTargetNode?
-            }
-        } else if (!node.isAttached) null else {
-            val foundChild = Ref.ObjectRef<TraversalNode>()
-            NodeTraversal.visitDescendants(this, DragTargetSearch(foundChild, this, dragAndDropManager, 3))
-            foundChild.element as DragTargetNode?
+        val previousTarget = activeChild
+        val currentTarget = if (previousTarget != null && isPointerOver(previousTarget, dragAndDropManager)) {
+            previousTarget
+        } else {
+            findDragTarget(dragAndDropManager)
         }
+        val targetChanged = currentTarget != previousTarget
 
         // A newly found target is entered and then updated, so its own chain below it is set up as
-        // well.
-        if (currentTarget != null && activeChild == null) {
-            currentTarget.dispatchDragEntered(dragAndDropManager)
-            currentTarget.updateDragTarget(dragAndDropManager)
-        } else if (currentTarget == null && activeChild != null) {
-            activeChild.dispatchDragExited(dragAndDropManager)
-        } else if (currentTarget != activeChild) {
-            currentTarget?.dispatchDragEntered(dragAndDropManager)
-            currentTarget?.updateDragTarget(dragAndDropManager)
-            activeChild?.dispatchDragExited(dragAndDropManager)
-        } else {
-            // Same target, or none on both sides: only recurse.
-            currentTarget?.updateDragTarget(dragAndDropManager)
-        }
+        // well. The previous target is exited last.
+        if (targetChanged) currentTarget?.dispatchDragEntered(dragAndDropManager)
+        currentTarget?.updateDragTarget(dragAndDropManager)
+        if (targetChanged) previousTarget?.dispatchDragExited(dragAndDropManager)
         // The new child is stored only after all entered and exited calls are sent.
-        this.activeChild = currentTarget
+        activeChild = currentTarget
     }
 
     fun dispatchDragEnded(dragAndDropManager: SessionLifecycle) {
         activeChild?.dispatchDragEnded(dragAndDropManager)
     }
+
+    private fun isPointerOver(child: DragTargetNode, dragAndDropManager: SessionLifecycle): Boolean {
+        // The payload must be a DragEvent; its position is mapped to an offset and hit-tested
+        // against the child.
+        val event = dragAndDropManager.payload as DragEvent
+        return HitTester.hits(child, PointerMapper.offsetOf(event.x, event.y))
+    }
+
+    private fun findDragTarget(dragAndDropManager: SessionLifecycle): DragTargetNode? {
+        if (!node.isAttached) return null
+        val foundChild = Ref.ObjectRef<TraversalNode>()
+        // DragTargetSearch writes a matching descendant into foundChild, and element stays null
+        // when none is found.
+        NodeTraversal.visitDescendants(this, DragTargetSearch(foundChild, this, dragAndDropManager, 3))
+        return foundChild.element as DragTargetNode?
+    }
 }
